On the stopover map, several stopovers at the same address (for example a pickup and a later dropoff at one depot, or two deliveries to one building) each get their own numbered pin at identical coordinates. The pins sit exactly on top of each other, so only the last one drawn can be read and the earlier stop numbers vanish from the map. A zero-length line is also drawn between such stops. Stops that share a location should show as one pin whose label lists all of their numbers in route order, and no line should join a spot to itself.

Today onMapReady sorts the cached itinerary's stopovers by execution time and numbers them from 1. It then walks the sorted list once. For every stopover it picks the pickup or dropoff background, renders the number through dateHelper.formatDoubleFigure and iconGenerator, and calls getUI().addMarker at the stopover's latitude and longitude. From the second stopover onwards it also calls getUI().addLine from the previous stopover's coordinates to the current ones. Nothing looks at whether two stopovers share coordinates.

That is the gap. Courier routes often come back to the same place: a pickup and a dropoff at one depot, or several parcels for one address. Each of those gets its own bitmap marker at exactly the same point. The later pin is drawn over the earlier one, so the driver sees "03" and never learns that stop 1 is there too. The line between two consecutive stops at the same point has no length and adds nothing. The problem comes straight from the one-pin-per-stopover loop, not from the data.

I want one pin per distinct location, labelled with the numbers of every stopover at that location in route order. Before the loop I build a map from a location key to the list of stopovers at that key. The key is the latitude and longitude joined by a comma. It is a String rather than a pair of doubles because the file has no pair type and a string key keeps the code in the file's plain style. Exact equality is what matters here: stopovers that only lie close together are still drawn as separate pins, as today. Because groupStopoversByLocation walks the already-sorted list and appends, every group is in route order, and its first element is the earliest stop at that spot.

I keep the single loop over stopoverList rather than looping over the groups. I considered drawing all markers first and all lines afterwards, but that would change the order in which the map receives markers and lines, and nothing about that order needs to change. So inside the existing loop a stopover places a marker only if it is the first element of its group, checked by identity. It then uses getMarkerLabel on the whole group. The label joins each stopover's formatDoubleFigure text with a slash. A group of one therefore yields exactly today's label, and every location with a single stop looks the same as before.

The background of a shared pin comes from that first stopover: pickup_pinmap if it is a pickup, dropoff_pinmap otherwise. A mixed group could use either background. Choosing the earliest stop is easy to explain, matches the leading number in the label, and needs no third drawable, which I have no way to add from here. The iconGenerator is still reconfigured with setBackground and setTextAppearance right before each makeIcon call, so the per-pin reconfiguration the existing comment describes still holds.

Lines keep their rule of joining each stopover to the one before it. I add one condition: addLine is skipped when the previous and current latitude and longitude are both equal. Only consecutive stops are compared. A route that leaves the depot and comes back still draws the return leg, because that leg joins two different spots. The comment that promised n-1 lines for n stopovers no longer holds when stops share a spot, so I restate it. The class header also says a pin is placed for each stopover, so I reword it to describe one pin per distinct location with combined labels.

Here is an example. Take stopover A at 09:00, a pickup at 52.0,4.0; stopover B at 10:00, a dropoff at 52.0,4.0; and stopover C at 11:00, a dropoff at 52.1,4.1. Today the map gets three markers: a pickup pin labelled with the formatted 1 (probably "01"), a dropoff pin with the formatted 2 exactly on top of it, and a dropoff pin with 3. It also gets two lines, a zero-length 1→2 and a 2→3. With the change it gets two markers: a pickup pin labelled "01/02" (assuming that formatting) at 52.0,4.0 and a dropoff pin "03" at 52.1,4.1. It gets one line, from 52.0,4.0 to 52.1,4.1. With three stops at three different places, the output is the same as today: three single-number pins and the lines 1→2 and 2→3.

Some edge cases. An empty list, when there is no cached itinerary, builds an empty map, places nothing, and the zoom guard on stopoverList.size() still skips zooming. The zoom call itself still runs whenever there is at least one stopover, and since every location still gets a marker, showing all markers covers the same area as before. If a stopover had a missing location, the key lookup would fail just as the existing lat reads already would. I am not adding a guard, because that is a separate concern. The selected-stopover circle and the address labels are untouched. The only new imports are HashMap and Map from java.util. No public member, binding field or the UI interface changes, so the activity and the generated binding still compile and read the same addressTopRow and addressBottomRow.

For tests, I would pin down the three-stop example above with a fake UI that records its calls. It should see two addMarker calls, one addLine call with the coordinates 52.0,4.0 → 52.1,4.1, and the makeIcon text "01/02" with a pickup background. A second case should show that distinct locations give one marker per stopover with unchanged single labels. A third should check that A at X, B at Y and C at X gives markers "01/03" and "02" and draws both X→Y and Y→X.

One thing still to check is how IconGenerator renders a longer label such as "01/02/03" on the pin drawables. The background is probably a nine-patch that stretches. If it is not, long labels could overflow, and that would be a layout question for the drawable rather than for this class.

@@ -2,8 +2,9 @@
  * Backs the map screen for one stopover. When the map is ready, it resets the toolbar, initialises
  * the map and, if the selected stopover is in the itinerary cache, fills the two address labels
  * and draws a circle at its location. It then takes the cached itinerary, sorts its stopovers by
- * execution time, numbers them from 1, and places a numbered pickup or dropoff pin for each one,
- * joined by a line to the one before. The injected helpers and the inherited itineraryManager and
+ * execution time, numbers them from 1, and places one numbered pickup or dropoff pin for each
+ * distinct location, labelled with the numbers of all stopovers there, joined by lines in route
+ * order. The injected helpers and the inherited itineraryManager and
  * dateHelper must be set before onMapReady runs, and the UI is looked up through uiBinderHelper on
  * every call.
  */
@@ -25,7 +26,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 import javax.inject.Inject;
@@ -95,35 +98,46 @@
             stopoverList = getStopoverOrderByExecutionTime(itineraryFromCache.getStopovers());
         }
 
+        // Stopovers at exactly the same coordinates share one pin labelled with all their
+        // numbers, so a later pin no longer covers the number of an earlier one.
+        Map<String, List<Stopover>> stopoversByLocation = groupStopoversByLocation(stopoverList);
+
         for (int i = 0; i < stopoverList.size(); i++) {
             Stopover stopover = stopoverList.get(i);
 
             double latitude = stopover.getTaskSpec().getAddress().location.lat;
             double longitude = stopover.getTaskSpec().getAddress().location.lng;
 
-            // Pickups get the pickup pin and all other stopovers get the dropoff pin.
-            int iconDrawable = R.drawable.pickup_pinmap;
-            if(!stopover.isPickup()){
-                iconDrawable = R.drawable.dropoff_pinmap;
-            }
-
-            iconGenerator.setBackground(getDrawable(iconDrawable));
-            iconGenerator.setTextAppearance(R.style.WhiteTextViewStyle);
-            // The pin label is the stopover number formatted by dateHelper.formatDoubleFigure; the
-            // generator is reconfigured on every pass because the background changes per stopover.
-            Bitmap iconBitmap = iconGenerator.makeIcon(dateHelper.formatDoubleFigure(stopover.getStopoverNumber()));
-
-            getUI().addMarker(latitude,longitude,iconBitmap);
-
-            // Each stopover after the first is joined to the one before it, so n stopovers give
-            // n-1 lines: for three stops, 1→2 and 2→3.
+            // Only the first stopover at a spot places the pin; pickups get the pickup pin and all
+            // other stopovers get the dropoff pin.
+            List<Stopover> stopoversAtLocation = stopoversByLocation.get(getLocationKey(stopover));
+            if(stopoversAtLocation.get(0) == stopover){
+                int iconDrawable = R.drawable.pickup_pinmap;
+                if(!stopover.isPickup()){
+                    iconDrawable = R.drawable.dropoff_pinmap;
+                }
+
+                iconGenerator.setBackground(getDrawable(iconDrawable));
+                iconGenerator.setTextAppearance(R.style.WhiteTextViewStyle);
+                // The pin label joins the numbers of every stopover at the spot; the generator is
+                // reconfigured on every pin because the background changes per stopover.
+                Bitmap iconBitmap = iconGenerator.makeIcon(getMarkerLabel(stopoversAtLocation));
+
+                getUI().addMarker(latitude,longitude,iconBitmap);
+            }
+
+            // Each stopover after the first is joined to the one before it unless both sit at the
+            // same spot, where the line would have no length: for three stops at three different
+            // spots, 1→2 and 2→3.
             if(i>0){
                 Stopover previousStopover = stopoverList.get(i-1);
 
                 double previousLatitude = previousStopover.getTaskSpec().address.location.lat;
                 double previousLongitude = previousStopover.getTaskSpec().address.location.lng;
 
-                getUI().addLine(previousLatitude,previousLongitude,latitude,longitude);
+                if(previousLatitude != latitude || previousLongitude != longitude){
+                    getUI().addLine(previousLatitude,previousLongitude,latitude,longitude);
+                }
             }
         }
 
@@ -156,6 +170,44 @@
         return stopoverList;
     }
 
+    /**
+     * Groups the stopovers by their exact coordinates; each group keeps the order of the given
+     * list, so its first element is the earliest stopover at that spot.
+     */
+    private Map<String, List<Stopover>> groupStopoversByLocation(List<Stopover> stopovers) {
+        Map<String, List<Stopover>> stopoversByLocation = new HashMap<>();
+        for(Stopover stopover : stopovers){
+            String key = getLocationKey(stopover);
+            List<Stopover> stopoversAtLocation = stopoversByLocation.get(key);
+            if(stopoversAtLocation == null){
+                stopoversAtLocation = new ArrayList<>();
+                stopoversByLocation.put(key, stopoversAtLocation);
+            }
+            stopoversAtLocation.add(stopover);
+        }
+        return stopoversByLocation;
+    }
+
+    private String getLocationKey(Stopover stopover) {
+        return stopover.getTaskSpec().getAddress().location.lat + ","
+                + stopover.getTaskSpec().getAddress().location.lng;
+    }
+
+    /**
+     * Joins the numbers of the stopovers at one spot, each formatted by
+     * dateHelper.formatDoubleFigure, with a slash; a single stopover gets its number alone.
+     */
+    private String getMarkerLabel(List<Stopover> stopoversAtLocation) {
+        StringBuilder label = new StringBuilder();
+        for(Stopover stopover : stopoversAtLocation){
+            if(label.length() > 0){
+                label.append("/");
+            }
+            label.append(dateHelper.formatDoubleFigure(stopover.getStopoverNumber()));
+        }
+        return label.toString();
+    }
+
     //UI BINDING (MVVM)//
     private UI getUI() {
         // Resolves the view bound for this runtime class.
